The main screen always opens on the home step page, and an intent that reaches the running activity cannot select another page. Code that starts the activity, such as a notification or a shortcut, therefore cannot take the user straight to the scratch or turntable page.

Let the starting intent say which of the three pages to show, both on first start and when the activity is already running, with the matching bottom button checked. Callers need a ready way to build such an intent. Intents that name no page, or an unknown one, must behave as they do today.

At the end of initView the pager's currentItem is set to the literal 1, so the first page shown is always the home step page, whatever the starting intent contains. In onNewIntent the new intent is stored with setIntent and passed to handleWxIntent and handleIntentDelayed, but nothing there selects a page. handleWxIntent only reads the boolean from_wx and ignores the result. A caller that wants the turntable page therefore has no direct way to ask for it through these lines.

The activity already has numbers for its pages. The fragment list is built in the order scratch, home, turntable, and both onPageSelected and onTabCheckEvent map 0, 1 and 2 to rb_read_page, rb_home_page and rb_game_page. I want the intent to carry the same numbers, because a second numbering would have to be translated and could drift away from the first. Today the numbers are bare literals, so I give them the public names PAGE_SCRATCH, PAGE_HOME and PAGE_TURNTABLE for callers to use.

The mapping from number to button is written out twice, and the intent handling would need it a third time. I move it into one private function, checkPage, and let the swipe listener, the bus event and the intent all use it. Its when has the same three branches and no else branch, so an index outside 0 to 2 still changes nothing. A swipe to position 2 checks rb_game_page before and after the change.

On the caller's side I prefer a small factory, createIntent, to a public extra key. The key stays private in the companion object, so the code that writes it and the code that reads it are in the same class. The function is marked JvmStatic because some code around this activity is Java: WXEntryActivity, for example, builds its intent with the plain Intent constructor and the MainActivity class. That form still compiles and stays valid, and it simply names no page.

Reading the extra is the job of requestedPage, which returns a nullable Int. The two callers need different fallbacks, so I do not build a default page into it. On first start, a missing page means home, as today. On a new intent, a missing page has to mean that the current tab stays where it is. If requestedPage returned PAGE_HOME by default, every ordinary new intent would pull the user away from the page they are on, which would be a regression.

The first start has one trap, and it concerns page 0. A ViewPager starts at item 0, so setting currentItem to 0 selects nothing new and does not call onPageSelected. If I only replaced the literal 1 with the requested page, the scratch page would appear while the bottom bar kept whatever button it had before. I therefore call checkPage with the start page right after setting currentItem. For pages 1 and 2 the listener has already checked the button, and RadioGroup.check returns early when the id is already checked, so the second call is harmless.

For an intent that arrives while the activity is running, I go through the radio button and do not set the pager directly. onTabCheckEvent already changes tabs that way, so the new path relies on the same mechanism. It also matters when a button without a pager index is checked, which probably applies to the personal tab. In that state the pager may still be on item 1, so setting currentItem to 1 would do nothing. Checking rb_home_page is a real change of the checked button, to which the navigation listener can react.

Take an intent built with createIntent(context, PAGE_TURNTABLE). Under the present lines an equivalent extra is ignored: a first start sets currentItem to 1, and a running activity keeps its tab. Under the new lines requestedPage returns 2, so a first start opens item 2 with rb_game_page checked, and a running activity checks rb_game_page in onNewIntent. With PAGE_SCRATCH the result is 0, and a first start shows item 0 with rb_read_page checked by the explicit checkPage call.

Now take an intent that carries the index 7, or one with no index at all. getIntExtra gives 7 in the first case and the default -1 in the second, and neither lies in the range from PAGE_SCRATCH to PAGE_TURNTABLE. requestedPage returns null for both, so a first start falls back to PAGE_HOME, which is still 1, and onNewIntent skips checkPage. A null intent also gives null through the safe call. I ignore a wrong index and do not throw, because the bus event treats unknown values the same way and a bad intent should not keep the app from opening.

In onNewIntent the page is selected right after setIntent and before handleIntentDelayed. The delayed handling receives the same intent and may select a tab of its own; that still has to be checked. If it does, it runs later and its choice wins, which seems acceptable for an intent that asks for both. When the activity is recreated, the stored intent may still carry the page, but the pager's own saved state is probably restored after initView and would then override it, just as it would override the fixed start page today.

The comment above the fragment list says that onPageSelected and onTabCheckEvent rely on the order. After the change it is checkPage and the three constants that depend on it, so that comment has to change as well. The order itself must not change, since the bus events already carry these numbers.

A test should start the activity with each of the three pages and assert both the pager's item and the checked button; the scratch case is the one that fails if the explicit checkPage call is missing. It should also start the activity with a plain intent and with index 7, and expect the home step page both times. For a running activity on the turntable page, a plain new intent should leave the tab alone, while one built for PAGE_HOME should check rb_home_page. Posting an IntWrapper with each of the values 0, 1 and 2 pins down that the shared mapping still serves the event bus.

@@ -8,6 +8,7 @@
  */
 package com.elrivel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -150,8 +151,8 @@
 
     override fun initView() {
         LogFacade.logDebug(this)
-        // The list order fixes the page indexes: 0 scratch, 1 home, 2 turntable. onPageSelected
-        // and onTabCheckEvent rely on this mapping. The casts and !! throw if the router or SDK
+        // The list order fixes the page indexes and has to match PAGE_SCRATCH, PAGE_HOME and
+        // PAGE_TURNTABLE, which checkPage relies on. The casts and !! throw if the router or SDK
         // returns another type or null.
         val adapter = FragmentViewPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.main_pager).adapter = adapter
@@ -175,20 +176,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // Index 0 maps to the read button, 1 to home and 2 to game. Any other
-                        // index changes nothing.
-                        0 -> findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_read_page)
-                        1 -> findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_home_page)
-                        2 -> findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_game_page)
-                    }
+                    checkPage(position)
                 }
             })
         // A limit of 3 is at least pages minus one, so none of the three fragments is destroyed
         // when off screen.
         findViewById<ViewPager>(R.id.main_pager).offscreenPageLimit = 3
-        // Opens on index 1, the home step page.
-        findViewById<ViewPager>(R.id.main_pager)!!.currentItem = 1
+        // Opens on the page the starting intent names, or on the home step page without one.
+        val startPage = requestedPage(intent) ?: PAGE_HOME
+        findViewById<ViewPager>(R.id.main_pager)!!.currentItem = startPage
+        // The pager already starts at index 0, so selecting the scratch page does not call
+        // onPageSelected. The button is checked here as well to cover that case.
+        checkPage(startPage)
     }
 
     private fun initSdk() {
@@ -261,6 +260,8 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent before it is handled again.
         setIntent(intent)
+        // Only an intent that names a page switches the tab. Any other leaves it as it is.
+        requestedPage(intent)?.let { checkPage(it) }
         handleWxIntent(intent)
         handleIntentDelayed(intent)
     }
@@ -283,16 +284,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabCheckEvent(mTabCheckEvent: IntWrapper) {
         // Uses the same index-to-button mapping as onPageSelected. Other values are ignored.
-        when (mTabCheckEvent.value) {
-            0 -> findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_read_page)
-            1 -> findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_home_page)
-            2 -> findViewById<RadioGroup>(R.id.navigation).check(R.id.rb_game_page)
-        }
+        checkPage(mTabCheckEvent.value)
     }
 
     companion object {
         const val HOME = "home"
         const val PERSONAL = "personal"
+
+        /**
+         * Page indexes of the pager, in the order in which initView adds the fragments. IntWrapper
+         * events carry the same numbers.
+         */
+        const val PAGE_SCRATCH = 0
+        const val PAGE_HOME = 1
+        const val PAGE_TURNTABLE = 2
+
+        private const val EXTRA_PAGE = "main_page_index"
+
+        /**
+         * Builds an intent that shows the given page, one of the PAGE_ constants. It works for a
+         * first start and for an activity that is already running. Any other index is treated as
+         * if no page were named.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
+     * Checks the bottom button that belongs to a page index. Any other index changes nothing.
+     */
+    private fun checkPage(page: Int) {
+        val navigation = findViewById<RadioGroup>(R.id.navigation)
+        when (page) {
+            PAGE_SCRATCH -> navigation.check(R.id.rb_read_page)
+            PAGE_HOME -> navigation.check(R.id.rb_home_page)
+            PAGE_TURNTABLE -> navigation.check(R.id.rb_game_page)
+        }
+    }
+
+    /**
+     * Returns the page index the intent names, or null if it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1)
+        return page?.takeIf { it in PAGE_SCRATCH..PAGE_TURNTABLE }
     }
 
     private fun handleWxIntent(intent: Intent?) {
